Stepping between reviewed colleges with the previous and next arrows is fragile. If the user taps an arrow again before the details arrive, both answers are drawn. Reviews of two colleges pile up in one list, and the header can show a different college than the arrows point to. Rotating the screen jumps back to the college the screen was opened with. A college without a title or location keeps the previous college's name, and tapping that name opens the wrong college. Pressing accept or reject and then moving on before the server answers crashes the screen. Navigation should always show exactly one college: the one at the current position.

The activity receives a college id, a start position and a list of reviewed colleges. It loads the first college by id, and the arrows move `currentPosition` through `collegeList`. Each arrow handler changes the position, calls `refreshView` to drop the review boxes, starts `getData` for the new id and then sets the arrow visibility by hand. `getData` sends the request. Its `onSuccess` swaps the placeholder for the content and calls `updateUI`, which appends one box per review to `addExtraReviewLinLayout`.

The central weakness is that every answer is applied, whenever it arrives. `refreshView` runs when the user taps, not when the answer comes in. Take a list of three colleges opened at position 0, and suppose the user taps next twice in quick succession. Two requests are in flight, for positions 1 and 2. The container was cleared before each of them, but both success callbacks append their boxes, so the reviews of both colleges end up in one column. If the answer for position 1 arrives last, its title and rankings overwrite those of position 2, while `currentPosition` is 2 and the next arrow is hidden. The screen then contradicts itself.

I want a single rule: only the newest fetch may touch the screen. A counter that `getData` increments, captured as a final local by its listener, gives me that cheaply. Each callback compares its captured value with the field and returns early if a later call has superseded it. With the example above, the initial load takes sequence 1 and the two taps take 2 and 3. The late answer for position 1 carries 2, which no longer matches 3, so it is ignored. Only the answer for position 2 is drawn. To be sure no leftovers survive, the success path also calls `refreshView` right before `updateUI`, so the boxes on screen always belong to the answer being applied.

The code itself suggests another approach: disable the arrows while a request runs. I prefer not to. It makes navigation feel sluggish, and it would not help with anything else that calls `getData`, since the method is public. Cancelling the older request through `AppRestClient` might also work, but I only know that `sendRequest` takes a tag, and every request here shares `TAG`. Cancelling by tag could also drop an accept or reject update that is still running. The counter depends on nothing outside this class.

The progress bar needs some care. A superseded callback now returns before `hideProgressBar`, and the newest callback hides it. If `BaseActivity` shows a single indicator, as it probably does, then the indicator stays up until the college the user actually wants has loaded, which is the right signal. The `getData` comment currently says every callback hides the bar except a null success. I extend it to mention superseded answers as well.

The arrow logic is the second awkward part. Visibility is computed in three places: once in `initViews`, and again in each handler, with branches split on `currentPosition > 1`, `== 1`, `< size - 2` and `== size - 2`. All of them express one fact: previous is shown when something comes before the position, and next is shown when something follows it. I move that into one method that sets both arrows from `currentPosition` and the list size. I also add one method that moves to a given index, updates the arrows, clears the boxes and fetches the id. The handlers then shrink to a bounds check: previous acts only when the position is above 0, and next acts only below `size - 1`.

I check that this keeps today's behaviour. With size 3 at position 2, previous is visible and next is hidden, just as the old initial comment says. A one-entry list hides both arrows, because 0 is neither above 0 nor below 0. Stepping back from 1 to 0 hides previous and shows next, as the old `== 1` branch did. Stepping forward from `size - 2` hides next, as the old branch did. One small difference: the old next handler forced previous visible even on a click at the last index, where nothing moved. At that index previous is already visible whenever the list has more than one entry, so nothing observable changes. The initial pass now also sets the arrows to visible explicitly instead of only hiding them. That matches the layout, which probably shows them by default.

Rotation is the third gap. `onCreate` always reads `position` and `collegeID` from the Intent, so after the activity is recreated the user is back at the starting college. A user who started at 0 and stepped to 2 sees college 0 again after a rotation. I save `currentPosition` in `onSaveInstanceState` under a private key. In `onCreate`, when a saved position exists, lies inside the list and differs from the Intent's position, I use it and take the id from `collegeList` at that index. When the saved position equals the start position, I keep the Intent's `collegeID`, so a fresh start and a rotation without navigation load exactly what they load today. The restore happens before `initViews`, which still needs `collegeList` and the final position to set the arrows. I update that comment and the one about what the id and position are for.

The header has a quieter version of the stale-data problem. `updateUI` sets the title and the college id tag only when a title is present, and the location only when it is present. Stepping from a college with a title to one without leaves the old name and the old tag in place, and tapping the name opens the previous college. Now both texts are cleared and the tag is reset to null when the new details lack them. The name's click handler currently calls `v.getTag().toString()`. That would throw once the tag is null, and it already throws today when the very first college has no title. The handler therefore reads the tag first and does nothing when there is none. I rewrite its comment to say so.

Navigation also breaks review status updates. The accept and reject handlers call `updateReviewStatus`, whose success callback finds the box with `findViewWithTag(reviewId)` and then reaches into it. If the user presses accept and then taps next before the answer, `refreshView` has already removed that box. `findViewWithTag` returns null, and the next `findViewById` fails. The server has still recorded the change, and the toast still reports it, so the right response is to show the toast, hide the progress bar and stop, because there is no box left to update. When the user comes back, the fetched review will show its new status through the existing status branches in `addExtraReviewLayout`.

A few comments become wrong and need mending. The class header gains a sentence about keeping the position across recreation, only the newest fetch being applied, and the status callback skipping a box that is gone. The comment in `updateUI` said new boxes follow any boxes still in the container. Now the container is emptied first, so I reword it. The `collegeList` comment stays accurate.

Nothing that callers rely on changes. The Intent extras `collegeID`, `position` and `review_list` are read as before, and `ReviewActivity` still starts the screen the same way. The public methods `initViews`, `refreshView`, `getData`, `updateUI` and the rest keep their signatures. The request builders, tags and the status values "Y" and "N" sent to the server are untouched. The test that opens the first row and gets the detail activity sees the same first load: the Intent's id, with no saved state.

A test should pin down several things. First, tapping next twice and then delivering the first answer after the second leaves only the second college's reviews and title on screen, and the arrows match position 2. Second, after a recreation with a saved position of 2, the id of list entry 2 is fetched and next is hidden. Third, stepping from a titled college to an untitled one clears the name, and tapping it starts no activity. Fourth, completing an accept after navigating away does not throw. A simple sweep over lists of sizes 1, 2 and 4 should confirm the arrow visibility at every index.

@@ -4,9 +4,10 @@
  * start position and the list, initViews wires the arrows and the header, and getData fetches
  * details whose success callback runs updateUI. updateUI fills the rankings and facilities and
  * inflates one review box per review. Moving to another college clears the boxes with refreshView
- * before fetching the next id, while currentPosition tracks which list entry is shown. Accept and
- * reject buttons in a box send a status update, and its callback finds that box again by its
- * review id tag.
+ * before fetching the next id, while currentPosition tracks which list entry is shown and is kept
+ * across a recreation of the activity. Only the answer to the newest fetch reaches the screen.
+ * Accept and reject buttons in a box send a status update, and its callback finds that box again
+ * by its review id tag, doing nothing when the box has gone with a college the user left.
  */
 package com.eldavex.uni.activity;
 
@@ -79,21 +80,49 @@
 	 */
 	private int currentPosition = 0;
 
+	/**
+	 * Key under which currentPosition is kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "current_position";
+
+	/**
+	 * Counts getData calls. A response is applied only when it belongs to the latest call, so a
+	 * slow answer for a college the user already left cannot overwrite the one on screen.
+	 */
+	private int loadSequence = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.review_college_detail);
 
-		// The id loads the first college directly, while position and review_list only drive arrow
-		// navigation.
+		// The id loads the first college directly, while position and review_list drive arrow
+		// navigation and, after a recreation, pick the college to reload.
 		String collegeID = getIntent().getExtras().getString("collegeID");
 		currentPosition = getIntent().getExtras().getInt("position");
 		collegeList = getIntent().getExtras().getParcelableArrayList("review_list");
 
-		// collegeList and currentPosition must be assigned before initViews, because initViews
-		// compares the position with the list size to decide which arrows to hide.
+		// After a recreation, such as a rotation, the college the user stepped to is loaded again
+		// instead of the one the Intent opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+			if (savedPosition != currentPosition && savedPosition >= 0
+					&& savedPosition < collegeList.size()) {
+				currentPosition = savedPosition;
+				collegeID = collegeList.get(currentPosition).getId();
+			}
+		}
+
+		// collegeList and the final currentPosition must be assigned before initViews, because
+		// initViews compares the position with the list size to decide which arrows to show.
 		initViews();
 		getData(collegeID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 	
 	@SuppressLint("InflateParams") public void initViews() {
@@ -113,41 +142,14 @@
 
 		previousCollege = (LinearLayout) findViewById(R.id.back);
 		nextCollege = (LinearLayout) findViewById(R.id.next);
-		// Initial arrows: the first index hides previous, the last index hides next, and a
-		// one-entry list hides both. For example, size 3 at position 2 hides next and keeps
-		// previous.
-		if (currentPosition == 0) {
-			previousCollege.setVisibility(View.GONE);
-		}
-		if (currentPosition == collegeList.size() - 1) {
-			nextCollege.setVisibility(View.GONE);
-		}
-		if (collegeList.size() == 1) {
-			previousCollege.setVisibility(View.GONE);
-			nextCollege.setVisibility(View.GONE);
-		}
+		updateNavigationArrows();
 		previousCollege.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A one-college list never moves, and at index 0 neither branch matches, so the
-				// click does nothing.
-				if (collegeList.size() != 1) {
-					// Stepping back from any index above 1 leaves both arrows visible. Stepping
-					// from 1 to 0 reaches the first college, so previous is hidden and next is shown.
-					if (currentPosition > 1) {
-						currentPosition = currentPosition - 1;
-						refreshView();
-						getData(collegeList.get(currentPosition).getId());
-						previousCollege.setVisibility(View.VISIBLE);
-						nextCollege.setVisibility(View.VISIBLE);
-					} else if (currentPosition == 1) {
-						currentPosition = currentPosition - 1;
-						refreshView();
-						getData(collegeList.get(currentPosition).getId());
-						previousCollege.setVisibility(View.GONE);
-						nextCollege.setVisibility(View.VISIBLE);
-					}
+				// At the first college nothing comes before it, so the click does nothing.
+				if (currentPosition > 0) {
+					showCollege(currentPosition - 1);
 				}
 			}
 		});
@@ -156,26 +158,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (collegeList.size() != 1) {
-					// Any forward step leaves a college behind, so previous is shown before
-					// moving.
-					previousCollege.setVisibility(View.VISIBLE);
-						// With size 4, a click at index 1 moves to 2 and keeps next visible; a
-						// click at 2 (size minus 2) moves to 3, the last entry, and hides next. At
-						// the last index neither branch matches.
-						if (currentPosition < (collegeList.size() - 2)) {
-							currentPosition = currentPosition + 1;
-							refreshView();
-							getData(collegeList.get(currentPosition).getId());
-							nextCollege.setVisibility(View.VISIBLE);
-						} else if (currentPosition == (collegeList.size() - 2)) {
-							currentPosition = currentPosition + 1;
-							refreshView();
-							getData(collegeList.get(currentPosition).getId());
-							nextCollege.setVisibility(View.GONE);
-						}
-					}
+				// At the last college nothing follows it, so the click does nothing.
+				if (currentPosition < collegeList.size() - 1) {
+					showCollege(currentPosition + 1);
 				}
+			}
 			
 		});
 
@@ -183,11 +170,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// The tag is the college id that updateUI sets only when the details carry a
+				// title; it is cleared otherwise, and the click then does nothing.
+				Object collegeId = v.getTag();
+				if (collegeId == null) {
+					return;
+				}
 				Intent i = new Intent(CollegeReviewDetailActivity.this,
 						CollegeDetailActivity.class);
-				// The tag is the college id that updateUI sets only when the details carry a
-				// title.
-				i.putExtra("CollegeId", v.getTag().toString());
+				i.putExtra("CollegeId", collegeId.toString());
 				startActivity(i);
 			}
 		});
@@ -201,6 +192,28 @@
 		if (addExtraReviewLinLayout.getChildCount() > 0) {
 			addExtraReviewLinLayout.removeAllViews();
 		}
+	}
+
+	/**
+	 * Moves to the college at the given index of collegeList: the arrows follow the new index right
+	 * away, the old review boxes are cleared and the details of the new college are fetched.
+	 */
+	private void showCollege(int position) {
+		currentPosition = position;
+		updateNavigationArrows();
+		refreshView();
+		getData(collegeList.get(currentPosition).getId());
+	}
+
+	/**
+	 * Shows previous only when a college comes before currentPosition and next only when one
+	 * follows it, so a one-entry list hides both. For example, size 3 at position 2 hides next and
+	 * keeps previous.
+	 */
+	private void updateNavigationArrows() {
+		previousCollege.setVisibility(currentPosition > 0 ? View.VISIBLE : View.GONE);
+		nextCollege.setVisibility(currentPosition < collegeList.size() - 1 ? View.VISIBLE
+				: View.GONE);
 	}
 	
 	/**
@@ -431,13 +444,19 @@
 	 */
 	public void updateUI(CollegeDetails response) {
 		// The college id tag that the name's click handler reads is set only together with a
-		// non-empty title.
+		// non-empty title. Without a title or location the texts and the tag are cleared, so
+		// nothing of the previously shown college remains in the header.
 		if (!Utilities.isNullEmpty(response.getDetails().getTitle())) {
 			collegeName.setText(response.getDetails().getTitle());
 			collegeName.setTag(response.getDetails().getCollege_id());
+		} else {
+			collegeName.setText("");
+			collegeName.setTag(null);
 		}
 		if (!Utilities.isNullEmpty(response.getDetails().getLocation())) {
 			collegeLocation.setText(response.getDetails().getLocation());
+		} else {
+			collegeLocation.setText("");
 		}
 
 		// Rankings and the afterLocationView divider above them are shown only for a non-empty
@@ -468,7 +487,8 @@
 			rankingView.setVisibility(View.GONE);
 		}
 
-		// One box is appended per review, in list order, after any boxes still in the container.
+		// One box is appended per review, in list order, to the container that getData empties
+		// before calling updateUI.
 		if (!Utilities.isNullEmpty(response.getDetails().getReviews())) {
 			List<Review> reviews = response.getDetails().getReviews();
 			if (reviews.size() > 0) {
@@ -523,10 +543,12 @@
 	/**
 	 * Shows the progress bar, builds the details request with a listener for success, error and
 	 * validation failure, and sends it. Each callback hides the progress bar, except a success
-	 * with a null response.
+	 * with a null response. A callback for a request that a later getData call has superseded
+	 * changes nothing, since the newest request owns the screen and the progress bar.
 	 */
 	public void getData(String id) {
 		showProgressBar();
+		final int sequence = ++loadSequence;
 
 		AppHttpRequest req = AppRequestBuilder.getCollegeDetails(id,
 				new AppResponseListener<CollegeDetails>(CollegeDetails.class,
@@ -534,6 +556,9 @@
 
 					@Override
 					public void onSuccess(CollegeDetails response) {
+						if (sequence != loadSequence) {
+							return;
+						}
 						Logger.INFO(TAG, response.toString());
 						// The loading placeholder is swapped for the header and content only on
 						// success, so after an error the placeholder stays and the user gets a
@@ -542,6 +567,8 @@
 							beforeLoadingLinLayout.setVisibility(View.GONE);
 							relHeader.setVisibility(View.VISIBLE);
 							relativeContent.setVisibility(View.VISIBLE);
+							// Only the reviews of this answer may be on screen.
+							refreshView();
 							updateUI(response);
 							hideProgressBar();
 						}
@@ -549,12 +576,18 @@
 
 					@Override
 					public void onError(ErrorObject errorObject) {
+						if (sequence != loadSequence) {
+							return;
+						}
 						hideProgressBar();
 						showToast(errorObject.getMessage());
 					}
 
 					@Override
 					public void apiFailed(ValidationErrors errors) {
+						if (sequence != loadSequence) {
+							return;
+						}
 						hideProgressBar();
 						showValidationFailedMessage(errors);
 					}
@@ -586,6 +619,11 @@
 						hideProgressBar();
 						// The views of the box whose button was pressed, found by its review id.
 						View box = addExtraReviewLinLayout.findViewWithTag(reviewId);
+						// The user may have moved to another college while the request was
+						// running; the box is then gone and there is nothing left to update.
+						if (box == null) {
+							return;
+						}
 						// The shared fields may point into a different box, so the buttons and
 						// message views are looked up inside the box found by its review id tag
 						// before they are changed.
